Each of the five action factories repeats the same dozen lines: it sets the id, then the text, then the same image path three times for the normal, disabled and hover states, then a tooltip that always equals the text. Only the action class, label and image differ, yet every copy has to keep all of these in step. One mistyped path or a tooltip that drifts from its label slips through easily, and adding a sixth action means copying the block again. Each factory should state its label and image once, and the shared setup should live in one place. The created actions must stay exactly as they are today.

Today every constant in this class is an anonymous subclass of SampleActionFactory whose create method does the same work in the same shape. It constructs the concrete action (Demo1Action, Demo2Action, LoadAction, SaveAction or CloseAction), copies the factory id onto it with setId(this.getId()), sets a text, and then asks Activator.getImageDescriptor three times for the same path, once each for setImageDescriptor, setDisabledImageDescriptor and setHoverImageDescriptor. It ends by setting a tooltip that in all five cases is the same string as the text.

So the only real information in each factory is four values: the id, a label, an image path, and which action class to build, plus, for Load, Save and Close, passing the window through. Everything else is boilerplate. The image path appears three times per factory, fifteen times in all, and nothing but care keeps those three copies of a path identical. The label appears twice per factory. Save and Close even set the text before the id while the others set the id first, which does no harm but shows the blocks are edited by hand and are starting to differ.

The fix I want follows the structure that is already there. The id already goes to the constructor and comes back through getId. The label and the image path belong next to it, because they too are fixed for each factory and do not depend on the window. I give SampleActionFactory a second protected constructor that takes the id, the label and the image path, and keeps the latter two in private final fields. A protected configure method then applies everything to a freshly built action: the id, the label as both text and tooltip, and the image for the three states. It returns the same action, so each create shrinks to a single line such as return configure(new LoadAction(window)).

I considered leaving the setup inside create and only pulling the three image calls into a small helper. That removes the worst repetition but still leaves the id, text and tooltip duplicated five times, and the fields of a factory would still be split between the constructor argument and the body of create. I also considered putting the label and path in a table keyed by id. That would move the data away from the constant it describes and would need a lookup at create time that can fail. Constructor arguments keep each factory's data on the line that declares it, and the compiler checks that every factory passes them.

The action class stays in create. Each factory builds a different class, and three of them need the window, so an abstract create is still the right extension point. Only the shared decoration moves into configure. configure takes an IWorkbenchAction. That is the type create already returns, and every concrete action here is assignable to it. The setters it calls, setId, setText, setToolTipText and the three image setters, all belong to the action interface that IWorkbenchAction extends, so configure needs no cast and no knowledge of the concrete classes.

Text and tooltip share a single label. In all five factories they are identical today: "Demo1", "Demo2", "Open", "Save" and "Close". If an action ever needs a different tooltip, that create can set it after configure returns. That is simpler than carrying a fourth constructor argument that every current factory would fill with the label again.

The existing one-argument constructor stays. It is protected, so a subclass elsewhere in the package or plugin could in principle use it, and removing it would break that code for no gain. It now delegates to the new constructor with a null label and a null path. configure skips the text, tooltip and images when these are null and only sets the id. A factory built the old way therefore gets the same id handling and is otherwise left to set things itself, which is what such a subclass would have done anyway.

I do not share one ImageDescriptor across the three setters. The current code calls Activator.getImageDescriptor separately for each state, and configure keeps doing that. Sharing the result would be a different change, and it would need an import this class does not have today.

Take LOAD as an example. Today LOAD.create(window) returns a LoadAction with id "load", text "Open", tooltip "Open", and the normal, disabled and hover images all taken from "resources/clientes.png". After the change LOAD is built with "load", "Open" and "resources/clientes.png", and create returns configure(new LoadAction(window)). That sets id "load", text "Open", tooltip "Open" and the same three images, so the returned action carries the same values. The same holds for SAVE: id "save", text "Save", tooltip "Save", images from "resources/InserirCampo.png". The only difference is that configure sets the id before the text, where SAVE's old body set the text first. No listener can be attached to a brand-new action at that point, so the order cannot be observed.

Callers are unaffected. WriterView reads SampleActionFactory.LOAD.getId() and SAVE.getId(), wraps DEMO1, DEMO2 and CLOSE in contribution items, and asks getFactory for an id. The constants keep their names and their ActionFactory type. The ids passed to super are the same strings. The factories map and its static block below the constants stay untouched, so getFactory still returns LOAD for "load", SAVE for "save" and null for everything else.

Several comments need care. The class header describes each create as doing the id, label, tooltip and image setup itself, so I reword it to say that the constants declare these values and configure applies them. The comment inside DEMO1's create about copying the factory id to match the lookup map key no longer sits next to any setId call, so its substance moves into configure's documentation, where the id is now set. The comment on DEMO1 about the unused window argument is still true and stays. So does the one on SAVE about Save and Close sharing an image, because both constructors still pass "resources/InserirCampo.png". The one-argument constructor's comment gains a sentence saying that such a factory carries no label or image.

A test should call create on each of the five factories with a mock or null window, where the action allows it. It should check that getId, getText and getToolTipText match the values above and that the three image descriptors are non-null and come from the expected path. It should also check that a factory made with the one-argument constructor yields an action whose id is set and whose text is still unset after configure. That case guards the null handling.

Future work gets simpler as well. A sixth action now needs one constructor call with three strings and a one-line create, instead of another copy of a fifteen-line block. A wrong image path is now written in only one place, where it is easy to spot.

@@ -1,8 +1,9 @@
 /*
  * Supplies workbench action factories for the sample views, one per action: Demo1, Demo2, Load,
- * Save and Close. Each constant is an anonymous subclass whose create builds a fresh action, gives
- * it the factory's id, label and tooltip, and sets one image for the normal, disabled and hover
- * states. Load, Save and Close receive the workbench window so that they can find the writer view,
+ * Save and Close. Each constant is an anonymous subclass that declares its id, label and image once
+ * in its constructor; its create only builds a fresh action and hands it to configure, which gives
+ * it the factory's id, uses the label as text and tooltip, and sets the one image for the normal,
+ * disabled and hover states. Load, Save and Close receive the workbench window so that they can find the writer view,
  * while Demo1 and Demo2 instead read the model through WriterView. Only Load and Save are
  * registered for lookup by id; the others have to be reached through their constants.
  */
@@ -22,118 +23,106 @@
  * 
  */
 public abstract class SampleActionFactory extends ActionFactory {
+	/** Text and tooltip given to every created action, or null to leave them unset. */
+	private final String label;
+
+	/** Path of the image used for all three states, or null to leave them unset. */
+	private final String imagePath;
+
 	/**
 	 * Protected, so factories are made only as anonymous subclasses here; the id is what getId
-	 * later returns and what each created action receives.
+	 * later returns and what each created action receives. A factory built this way has no label
+	 * or image, so its create has to set them on the action itself.
 	 */
 	protected SampleActionFactory(String id) {
+		this(id, null, null);
+	}
+
+	/**
+	 * Creates a factory whose configure gives each action this id, the label as both text and
+	 * tooltip, and the image at imagePath for the normal, disabled and hover states.
+	 */
+	protected SampleActionFactory(String id, String label, String imagePath) {
 		super(id);
+		this.label = label;
+		this.imagePath = imagePath;
+	}
+
+	/**
+	 * Copies this factory's id onto the action, so the action's id matches the key used in the
+	 * lookup map, for example "load" for LOAD, then applies the label and image if they are set.
+	 * Returns the same action so that create can end with it.
+	 */
+	protected IWorkbenchAction configure(IWorkbenchAction action) {
+		action.setId(this.getId());
+		if (label != null) {
+			action.setText(label);
+			action.setToolTipText(label);
+		}
+		if (imagePath != null) {
+			action.setImageDescriptor(Activator.getImageDescriptor(imagePath));
+			action.setDisabledImageDescriptor(Activator
+					.getImageDescriptor(imagePath));
+			action.setHoverImageDescriptor(Activator
+					.getImageDescriptor(imagePath));
+		}
+		return action;
 	}
 
 	/**
 	 * Demo1 Action
 	 */
-	public static final ActionFactory DEMO1 = new SampleActionFactory("demo1") {//$NON-NLS-1$
+	public static final ActionFactory DEMO1 = new SampleActionFactory("demo1", "Demo1", //$NON-NLS-1$
+			"resources/itemContexto.png") { //$NON-NLS-1$
 
 		// The window argument is not used here, because Demo1Action reads the current document
 		// model through WriterView.getCurrentUNOModel instead.
 		public IWorkbenchAction create(IWorkbenchWindow window) {
-			Demo1Action action = new Demo1Action();
-			// Copying the factory id onto the action makes the action's id match the key used in
-			// the lookup map, for example "demo1" here and "load" for LOAD.
-			action.setId(this.getId());
-			action.setText("Demo1");
-			action.setImageDescriptor(Activator
-					.getImageDescriptor("resources/itemContexto.png")); //$NON-NLS-1$
-			action.setDisabledImageDescriptor(Activator.getImageDescriptor(
-					"resources/itemContexto.png")); //$NON-NLS-1$
-			action.setHoverImageDescriptor(Activator.getImageDescriptor(
-					"resources/itemContexto.png")); //$NON-NLS-1$
-			action.setToolTipText("Demo1");
-
-			return action;
+			return configure(new Demo1Action());
 		}
 	};
 
 	/**
 	 *  Demo2 Action
 	 */
-	public static final ActionFactory DEMO2 = new SampleActionFactory("demo2") {//$NON-NLS-1$
+	public static final ActionFactory DEMO2 = new SampleActionFactory("demo2", "Demo2", //$NON-NLS-1$
+			"resources/itemInserirCampo.png") { //$NON-NLS-1$
 
 		public IWorkbenchAction create(IWorkbenchWindow window) {
-			Demo2Action action = new Demo2Action();
-			action.setId(this.getId());
-			action.setText("Demo2");
-			action.setImageDescriptor(Activator
-					.getImageDescriptor("resources/itemInserirCampo.png")); //$NON-NLS-1$
-			action.setDisabledImageDescriptor(Activator.getImageDescriptor(
-					"resources/itemInserirCampo.png")); //$NON-NLS-1$
-			action.setHoverImageDescriptor(Activator.getImageDescriptor(
-					"resources/itemInserirCampo.png")); //$NON-NLS-1$
-			action.setToolTipText("Demo2");
-
-			return action;
+			return configure(new Demo2Action());
 		}
 	};
 
 	/**
 	 * Load Action
 	 */
-	public static final ActionFactory LOAD = new SampleActionFactory("load") {//$NON-NLS-1$
+	public static final ActionFactory LOAD = new SampleActionFactory("load", "Open", //$NON-NLS-1$
+			"resources/clientes.png") { //$NON-NLS-1$
 		public IWorkbenchAction create(IWorkbenchWindow window) {
-			LoadAction action = new LoadAction(window);
-			action.setId(this.getId());
-			action.setText("Open");
-			action.setImageDescriptor(Activator
-					.getImageDescriptor("resources/clientes.png")); //$NON-NLS-1$
-			action.setDisabledImageDescriptor(Activator.getImageDescriptor(
-					"resources/clientes.png")); //$NON-NLS-1$
-			action.setHoverImageDescriptor(Activator.getImageDescriptor(
-					"resources/clientes.png")); //$NON-NLS-1$
-			action.setToolTipText("Open");
-			return action;
+			return configure(new LoadAction(window));
 		}
 	};
 
 	/**
 	 *  Save Action
 	 */
-	public static final ActionFactory SAVE = new SampleActionFactory("save") {//$NON-NLS-1$
+	public static final ActionFactory SAVE = new SampleActionFactory("save", "Save", //$NON-NLS-1$
+			"resources/InserirCampo.png") { //$NON-NLS-1$
 		// Save and Close both use the same image, so only the text and tooltip tell them apart in
 		// a toolbar.
 		public IWorkbenchAction create(IWorkbenchWindow window) {
-			SaveAction action = new SaveAction(window);
-			action.setText("Save");
-			action.setId(this.getId());
-			action.setImageDescriptor(Activator
-					.getImageDescriptor("resources/InserirCampo.png")); //$NON-NLS-1$
-			action.setDisabledImageDescriptor(Activator.getImageDescriptor(
-					"resources/InserirCampo.png")); //$NON-NLS-1$
-			action.setHoverImageDescriptor(Activator.getImageDescriptor(
-					"resources/InserirCampo.png")); //$NON-NLS-1$
-			action.setToolTipText("Save");
-			return action;
+			return configure(new SaveAction(window));
 		}
 	};
 
 	/**
 	 *  Close Action
 	 */
-	public static final ActionFactory CLOSE = new SampleActionFactory("close") {//$NON-NLS-1$
+	public static final ActionFactory CLOSE = new SampleActionFactory("close", "Close", //$NON-NLS-1$
+			"resources/InserirCampo.png") { //$NON-NLS-1$
 
 		public IWorkbenchAction create(IWorkbenchWindow window) {
-			CloseAction action = new CloseAction(window);
-			action.setText("Close");
-			action.setId(this.getId());
-			action.setImageDescriptor(Activator
-					.getImageDescriptor("resources/InserirCampo.png")); //$NON-NLS-1$
-			action.setDisabledImageDescriptor(Activator.getImageDescriptor(
-					"resources/InserirCampo.png")); //$NON-NLS-1$
-			action.setHoverImageDescriptor(Activator.getImageDescriptor(
-					"resources/InserirCampo.png")); //$NON-NLS-1$
-			action.setToolTipText("Close");
-
-			return action;
+			return configure(new CloseAction(window));
 		}
 	};
 
